Putting a substituted text on screen currently takes two calls: one that sets the text and another that shows it. Each call invalidates layout, semantics and draw, so the node goes through the whole round twice for what is one step to the caller, and it sits in between with a text that is set but not showing. Callers should be able to opt in to setting and showing the substitution in a single call, with one round of invalidation. The node's callback must still fire as it does when showing separately. Existing callers must see no change.

The work of substituting text is split between two function objects. TextSubstitutionLambda sets the text and prepares its layout cache, and ShowSubstitutionLambda flips isShowingSubstitution. Each ends with the same three calls: invalidateLayout, invalidateSemantics and invalidateDraw. A caller that wants new text on screen has to invoke both, so it pays for six invalidation calls where three would do. Between the two calls the node has also been invalidated for a substitution that is not yet switched on. Nothing is incorrect there, but there is no way to say that the two steps belong together.

The least disruptive way to offer that is a flag on the constructor of TextSubstitutionLambda, defaulting to false. The object has to remain a Function1 from AnnotatedString to Boolean, since it is probably handed over as an action of exactly that shape, so a second argument on invoke is not available. A constructor parameter with a default keeps every construction that passes only the ViewComponent compiling and behaving as it does now.

I considered having the setter build a ShowSubstitutionLambda and invoke it. That would reuse the switching code, but it would also run that class's own invalidations, which brings back the double round I want to avoid. A fourth function object that combines both steps would have the same problem, or would need its own copy of the text-setting code. What the two paths really share is only the middle part: look up the substitution, tell the callback, set the flag. I move that into a small private function that leaves invalidation to its caller, and both classes use it.

The order inside that function matters. Today ShowSubstitutionLambda passes the substitution to onTextLayout before isShowingSubstitution changes, and a receiver may depend on seeing the old flag value. The shared function keeps that order. It also keeps reading node.textSubstitution again after the callback instead of writing through the earlier local, so if a callback replaces or clears the substitution, the flag still lands on whatever is current, as it does now.

In the setter, the switch has to come after the text is in place and before the invalidations. That way the callback receives the substitution with the new substitute text, and the single round of invalidation covers both the text and the flag. I call the callback even when the substitution is already showing, because ShowSubstitutionLambda does not check for that either. The combined call then stays equivalent to setting followed by showing with true, and a receiver that mirrors the displayed text hears about a changed substitute.

Take a node with no substitution and the text "Bonjour". Under the present code, setting it and then invoking the show object with true gives one callback, isShowingSubstitution set to true, and two rounds of three invalidations. With the flag on, one call gives the same callback and the same flag value with one round of three. With the flag off, the setter never reaches the switching function, so there is no callback and isShowingSubstitution is left alone. Invoking ShowSubstitutionLambda on a node whose textSubstitution is null still returns false before any callback or invalidation, because the shared function reports false and the class returns on it.

The setter ignores the result of the shared function. At that point a substitution should always exist, and the text has been set in any case, so the setter's own return value should not depend on the switch. The header comment describes what each object does, so it needs to mention the new ability, and the class comment should spell out what the option is equivalent to.

Tests should pin down four things: the default leaves isShowingSubstitution and the callback untouched; the option sets the flag and invokes the callback once, with the new substitute and the flag still at its former value; each invalidation happens once per call; and ShowSubstitutionLambda behaves as before both with and without a substitution.

@@ -1,9 +1,9 @@
 /*
  * Three Function1 objects bound to one ViewComponent. One toggles between substituted and original
- * text, one sets the substitute text and keeps a separate TextLayoutState for it, and one adds a
- * copy of the current layout result in the node's color to a list. The first two invalidate
- * layout, semantics and draw whenever they return true. Each return value tells whether the call
- * acted.
+ * text, one sets the substitute text, keeps a separate TextLayoutState for it and can show it at
+ * once, and one adds a copy of the current layout result in the node's color to a list. The first
+ * two invalidate layout, semantics and draw whenever they return true. Each return value tells
+ * whether the call acted.
  */
 package app.text
 
@@ -14,6 +14,18 @@
 import app.node.ViewTreeHelper
 
 /**
+ * Hands the substitution to the node's callback, then records whether it is showing. Invalidation
+ * is left to the caller. Returns false, having done nothing, when no substitution is set.
+ */
+private fun switchSubstitution(node: ViewComponent, isShowing: Boolean): Boolean {
+    val substitution = node.textSubstitution ?: return false
+    // The callback receives the substitution value before isShowingSubstitution changes.
+    node.onTextLayout?.invoke(substitution)
+    node.textSubstitution?.isShowingSubstitution = isShowing
+    return true
+}
+
+/**
  * Switches between showing the substituted and the original text.
  */
 internal class ShowSubstitutionLambda(
@@ -22,10 +34,7 @@
     override fun invoke(isShowing: Boolean): Boolean {
         val node = state
         // With no substitution set, it returns false and invalidates nothing.
-        val substitution = node.textSubstitution ?: return false
-        // The callback receives the substitution value before isShowingSubstitution changes.
-        node.onTextLayout?.invoke(substitution)
-        node.textSubstitution?.isShowingSubstitution = isShowing
+        if (!switchSubstitution(node, isShowing)) return false
         ViewTreeHelper.invalidateLayout(node)
         ViewTreeHelper.invalidateSemantics(node)
         ViewTreeHelper.invalidateDraw(node)
@@ -36,9 +45,13 @@
 
 /**
  * Sets the substituted text, creating its layout cache on first use.
+ *
+ * With [showAtOnce] the call also switches the node to the substituted text, as a following
+ * [ShowSubstitutionLambda] call with true would, but invalidates only once for both steps.
  */
 internal class TextSubstitutionLambda(
-    private val state: ViewComponent
+    private val state: ViewComponent,
+    private val showAtOnce: Boolean = false
 ) : Function1<AnnotatedString, Boolean> {
     override fun invoke(substitute: AnnotatedString): Boolean {
         val node = state
@@ -90,7 +103,13 @@
             }
         }
 
-        // 2. Invalidate system components
+        // 2. Show the substitution in the same call if asked to. The text is already in place, so
+        // the callback sees the new substitute.
+        if (showAtOnce) {
+            switchSubstitution(node, true)
+        }
+
+        // 3. Invalidate system components
         ViewTreeHelper.invalidateLayout(node)
         ViewTreeHelper.invalidateSemantics(node)
         ViewTreeHelper.invalidateDraw(node)
